Asking for a size on an image URL that already carries one stacks a second size segment in front of the first. For example, resizing "http://h/r100x100/p/a.jpg" to 400 produces "http://h/r400x400/r100x100/p/a.jpg", which the image server most likely does not serve. Resizing should replace any size segment already at the start of the path. This matters because thumbnail URLs get passed around and resized again.

`getProfileImageUrl` splits the URL after the host into `origin` and `path`. It then returns origin + "/r" + size + "x" + size + path. It never checks whether `path` already starts with a size request. The helper and its aliases `resizeImageUrl`, `resizeUrl` and `getThumbnailUrl` are used wherever screens show thumbnails and profile pictures. A URL that has already been through one of them can easily be handed to another one, for example a thumbnail URL kept on a model and later shown at a different size. Each pass adds one more "/r{n}x{n}" segment. The result is a path the server was never asked to understand.

I want the segment the helper writes to always be the only size segment. Before building the result, I strip any leading run of "/r{digits}x{digits}" segments from `path`. The pattern for this is a precompiled `Pattern`, with a lookahead that requires either a following "/" or the end of the path. That way a folder such as "/r10x10abc" is left alone. Repeating the group inside the pattern also cleans URLs that were already stacked earlier. I considered refusing to resize a URL that already has a size and returning it unchanged. That would ignore the size the caller asks for now, which is the one argument the method exists to honour. Replacing the size keeps the contract: the result always asks for exactly `size`.

Edge cases. A URL whose whole path is a size segment, such as "http://h/r100x100", would leave an empty path after stripping. In that case I fall back to "/", which matches what the method already does when there is no path at all ("http://h" gives "http://h/r400x400/"). Empty strings and text without "://" still return early, untouched, and null still returns "". Query strings and fragments lie after the first path segment, so they are kept as they are. One consequence I accept: a real top-level folder named exactly like "r100x100" would now be treated as a size. Given the server's convention that paths after the host start with this segment for sizing, that is probably intended. The javadoc needs to state the replacement behaviour. The section comment gets a short note too, because it describes the URL convention.

Examples. "http://h/p/a.jpg" at 400 gives "http://h/r400x400/p/a.jpg" both before and after the change. "http://h/r100x100/p/a.jpg" at 400 currently gives "http://h/r400x400/r100x100/p/a.jpg". With the change it gives "http://h/r400x400/p/a.jpg". "http://h/r1x1/r2x2/p/a.jpg" at 50 now gives "http://h/r50x50/p/a.jpg".

A test should cover these cases:
- a plain URL
- a single existing size
- a stacked size
- a look-alike folder such as "/r10x10abc/a.jpg", which must keep its folder
- a path made only of a size segment
- the unchanged early returns for "" and for text without a scheme

@@ -372,15 +372,28 @@
         return document.outerHtml();
     }
 
-    // ---- image URLs: a size is asked for with "/r{size}x{size}" after the host, as for thumbnails
-
-    /** "http://h/p/a.jpg" at 400 gives "http://h/r400x400/p/a.jpg"; "" stays "", text without a scheme is kept. */
+    // ---- image URLs: a size is asked for with "/r{size}x{size}" after the host, as for thumbnails;
+    //      asking again replaces the size rather than adding a second one
+
+    /**
+     * "http://h/p/a.jpg" at 400 gives "http://h/r400x400/p/a.jpg"; a URL that already asks for a size has
+     * that size replaced, so "http://h/r100x100/p/a.jpg" at 400 gives the same. "" stays "", text without
+     * a scheme is kept.
+     */
     public static String getProfileImageUrl(String url, int size) {
         if (TextUtils.isEmpty(url) || !url.contains("://")) return url == null ? "" : url;
         int slash = url.indexOf('/', url.indexOf("://") + 3);
         String origin = slash < 0 ? url : url.substring(0, slash), path = slash < 0 ? "/" : url.substring(slash);
+        Matcher sized = SIZE_SEGMENTS.matcher(path);
+        if (sized.lookingAt()) {
+            path = path.substring(sized.end());
+            if (path.isEmpty()) path = "/";
+        }
         return origin + "/r" + size + "x" + size + path;
     }
+
+    /** One or more "/r{n}x{n}" segments at the start of a path, each ending at a "/" or the end. */
+    private static final Pattern SIZE_SEGMENTS = Pattern.compile("(?:/r\\d+x\\d+(?=/|$))+");
 
     public static String resizeImageUrl(String url, int size) {
         return getProfileImageUrl(url, size);
